The negotiable pay section spells out the same font size and line height separately for its description and its warning, so adjusting one can silently leave the other behind. Define that shared typography once, with both texts looking exactly as they do today.

payNegotiableSection draws two text blocks, the description and the warning in the row below it. Each is a full Text call that sets fontSize to 12.5.sp and lineHeight to 17.sp. A comment says the two must match so that they read as one typographic unit, but nothing in the code enforces it. If someone raises the lineHeight of the description to 18.sp and overlooks the warning, the code still compiles and the two blocks drift apart.

The calls differ only in their string and their colour, so I want a small private composable, PayNoteText, that takes those two values and owns the size and line height. I considered a shared TextStyle passed through the style parameter of Text, but that would replace the ambient text style instead of building on it, and so could change the font family or letter spacing. Two named constants would avoid that, yet each call would still have to remember to use both. Keeping the Text call inside the helper leaves the ambient style in effect, as it is now.

For post.payOptNegotiableDesc, the present code gives Text the localized string, TextSecondary, 12.5.sp and 17.sp. With the helper, the section passes the string and TextSecondary, and Text receives the same four values. For post.payNegotiableWarn the result is likewise unchanged, with Warning as the colour. The lookup through localizedString stays inside the section's composable lambda, so the text is still resolved during composition and not cached.

The helper's signature needs an import for Color, and the comment about matching typography belongs beside the helper, where the values now live. Because the helper is private, callers gain nothing new to depend on. The job detail screen passes slots such as noShowConfirmBody and photoApplyBody, which this leaves alone. A useful test would compose payNegotiableSection and check that both texts lay out with a 12.5.sp font size and a 17.sp line height, each in its own colour.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -144,14 +145,7 @@
     // Description of the negotiable pay option followed by a highlighted warning row.
     val payNegotiableSection: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The description and the warning text below both use 12.5sp with a 17sp line height,
-            // so the two blocks read as one typographic unit.
-            Text(
-                text = localizedString("post.payOptNegotiableDesc"),
-                color = TextSecondary,
-                fontSize = 12.5.sp,
-                lineHeight = 17.sp
-            )
+            PayNoteText(text = localizedString("post.payOptNegotiableDesc"), color = TextSecondary)
             // background comes before padding, so the 10dp inset falls inside the rounded
             // WarningBackground fill; reversing the order would leave the padding outside the
             // coloured area.
@@ -172,13 +166,15 @@
                     modifier = Modifier.size(15.dp),
                     tint = Warning
                 )
-                Text(
-                    text = localizedString("post.payNegotiableWarn"),
-                    color = Warning,
-                    fontSize = 12.5.sp,
-                    lineHeight = 17.sp
-                )
+                PayNoteText(text = localizedString("post.payNegotiableWarn"), color = Warning)
             }
         }
     }
+
+    // Shared by the description and the warning in payNegotiableSection: 12.5sp with a 17sp line
+    // height, so the two blocks read as one typographic unit.
+    @Composable
+    private fun PayNoteText(text: String, color: Color) {
+        Text(text = text, color = color, fontSize = 12.5.sp, lineHeight = 17.sp)
+    }
 }
